An index card only fills when the quote bound to it happens to sit at the same position as its index in the fixed list. A quote in any other slot leaves the card with whatever it showed before, a tap opens the index that belongs to the slot rather than the one on the card, and a card reused from the blank slot loses its background. Each card should show and open the index its quote belongs to, in any order. Quotes for other indexes, and missing change figures, should show neutral placeholders instead of leftovers.

The adapter keeps two lists that have to agree: the data list of Realtime items and its own fixed list of five Stocks. What joins them today is the adapter position. convert takes the fixed stock at the holder's position, compares its code with the code of the bound item, and calls setRefreshUI only when the two are equal. Nothing enforces that agreement except comments in the header and in setStockList telling whoever builds the data list to follow the same order.

When the order differs, the result is silent. The comparison fails, convert ends, and the card keeps its earlier texts and its earlier listener. On a fresh card that means whatever the layout provides; on a reused one it means another index's figures. Since the item already carries its own stock code, the position adds no information that the code does not give more reliably.

The tap handler has the same root. It looks the stock up at click time from the current adapter position, so it answers which index belongs to this slot, not which index the user is looking at. While both lists agree those are the same question. Once a card holds leftovers from another slot, the detail page that opens belongs to a different index from the name on the card.

Take an item for 2A01 with a change of "-12.30" bound at position 0. Under the present lines the fixed stock at position 0 is 1A0001, the codes differ, and the card is not touched. With a lookup by code, findStock returns the 2A01 stock, the change parses to -12.3, the card fills in green with type 2, and a tap opens 2A01 with code type 4608, even though the card sits in the first slot.

The second case is the blank slot. A null item at position 5 hides the content and sets the item background to null, but nothing ever puts the background back, so a holder that later serves another slot appears without it. The listener also survives: if that holder was filled earlier, the item view is still tappable while its content is hidden, and the handler asks a five-element list for index 5, which throws IndexOutOfBoundsException. After the change, hiding a card also clears its texts and its tap, so a tap there does nothing.

I considered sorting the incoming data into the fixed order instead. That would keep the position rule alive and only move the burden, and the null entries would need special treatment because they carry no code to sort by. A lookup by code removes the rule altogether. With five entries a plain loop over stockList is enough; a map would be a second structure to keep in step with a list that callers can already obtain.

The lookup also has to say what happens to an item that matches none of the five. Today such an item leaves leftovers below position 5 and throws from stockList.get at position 5 or beyond. I prefer a card that plainly shows nothing: the default string in all four fields, the neutral color on the three figures, and no tap. An item whose stock is null is treated the same way, where the present comparison would fail on it with a NullPointerException.

For the tap I resolve the stock when the card is filled and let the handler capture it. The stock and the texts are then written together from the same Realtime, so they cannot drift apart if the holder's position changes before the click. The null check inside the handler remains useful because setRefreshUI is public and may be handed an item outside the fixed five; in that case the texts are still written and the tap does nothing.

Missing change figures need attention for the same reason. In setRefreshUI an empty change or percent gets the default string, but its text color is not set, so a card that was red a moment ago shows a red placeholder. I fold the two nearly identical blocks into one helper that either writes the figure in stockColor or writes the default string in the neutral color. The arguments passed to MarketHelper.getPrice stay the same for both fields: the fourth one is false for the amount and true for the percent, and the last one is still whether the latest price is zero.

Null items away from position 5 are the one place where I deliberately keep what happens now. They leave the content visible without refreshing its text. The surrounding screen probably relies on this when a quote has not arrived yet, and blanking those cards could make them flicker on a partial update. Because the tap is now captured with the texts, whatever remains on such a card still opens the index it names.

For the background, I store the drawable as a tag on the item view the first time the card is hidden, and showCard puts it back and clears the tag. Reading it from the view avoids naming a drawable here that the layout already chooses. Hiding the same card twice must not lose it, so the tag is written only when the view currently has a background; on the second pass the background is already null and the stored one stays. A card that was never hidden has no tag and its background is left alone.

For the rest of the program the public surface stays as it is. The market screen passes stockList to its real-time request and its push subscription, and walks the codes by index through getStockCode, so the list keeps its type, contents and order. The signature of setRefreshUI also stays, including the type argument. A data list that already follows the fixed order gives the same filled cards as before, apart from the neutral color on placeholders.

The comments have to move with the behavior. The header and the note in setStockList both state that the data list must follow the fixed order, which stops being true, and the description of setRefreshUI says empty figures keep their previous color. CollectionUtils has no remaining use once the lookup replaces the positional checks, so its import goes, while Drawable is needed for the stored background.

A test should bind 2A01 at position 0 and check the name, the color and the stock that a tap opens. It should bind an unknown code onto a previously filled card and expect four default strings and no navigation. It should reuse one holder through a filled item, a null at position 5 and a filled item again, expecting the original background back and no exception from a tap in between. One more case should bind an empty change after a rise and expect the neutral color, and a null item at position 2 should leave a filled card's texts untouched.

@@ -1,14 +1,15 @@
 /*
- * Shows index cards sized to a third of the screen width less 46dp and 61dp tall, tied by position
- * to five fixed index Stocks created in the constructor. convert picks a color and change type
- * from the sign of the price change, but fills a card through setRefreshUI only when the bound
- * Realtime's stock code equals the fixed stock's code at that adapter position, so the data list
- * must follow stockList's order. Tapping a filled card opens the individual stock detail page
- * through ARouter for the fixed stock at the tapped position.
+ * Shows index cards sized to a third of the screen width less 46dp and 61dp tall for the five fixed
+ * index Stocks created in the constructor. convert ties a card to the fixed stock whose code the
+ * bound Realtime carries, so the data list may come in any order, and picks a color and change type
+ * from the sign of the price change. A Realtime for any other code shows default strings and opens
+ * nothing. Tapping a filled card opens the individual stock detail page through ARouter for the
+ * stock whose figures the card shows.
  */
 package com.example.marketmain.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,7 +21,6 @@
 import com.example.marketmain.R;
 import com.example.marketmain.helper.MarketHelper;
 import com.example.marketmain.ui.stock.IndividualStockDetailActivityP;
-import com.example.marketmain.util.CollectionUtils;
 import com.market.marketlibrary.chart.util.AdaptScreenUtils;
 import com.market.sdk.tcp.pojo.Realtime;
 import com.market.sdk.tcp.pojo.Stock;
@@ -50,8 +50,8 @@
     }
 
     private void setStockList() {
-        // Insertion order defines position: indexes 0 to 4 of the data list must carry these five
-        // stocks in this order.
+        // This is the order getStockList and getStockCode hand out. Cards are matched by stock
+        // code, so the data list does not have to follow it.
         Stock sh = new Stock("1A0001", 4352);
         stockList.add(sh);
         Stock sz = new Stock("2A01", 4608);
@@ -64,6 +64,23 @@
         stockList.add(gz);
     }
 
+    /**
+     * Returns the fixed stock whose code the given Realtime carries, or null when it belongs to
+     * none of the five.
+     */
+    private Stock findStock(Realtime realtime) {
+        if (realtime.getStock() == null) {
+            return null;
+        }
+        String code = realtime.getStock().getStockcode();
+        for (Stock stock : stockList) {
+            if (stock.getStockcode().equals(code)) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Stock> getStockList() {
         return stockList;
     }
@@ -81,9 +98,9 @@
     }
 
     /**
-     * Writes name, latest price, change amount and change percent into the card in stockColor; an
-     * empty name, change or percent shows the default string and keeps its previous color. Also
-     * attaches the tap handler.
+     * Writes name, latest price, change amount and change percent into the card, the figures in
+     * stockColor. An empty name, change or percent shows the default string, the latter two in the
+     * neutral color. Also attaches the tap handler for the fixed stock the Realtime belongs to.
      */
     public void setRefreshUI(BaseViewHolder holder, Realtime realtime, int stockColor, int type) {
         if (holder == null) {
@@ -104,30 +121,16 @@
         holder.setText(R.id.tv_index_zs, MarketHelper.INSTANCE.getPrice(newPrice, false));
         holder.setTextColor(R.id.tv_index_zs, ContextCompat.getColor(context, stockColor));
         //涨跌额
-        String change = realtime.getPriceChange();
-        if (!TextUtils.isEmpty(change)) {
-            // Change and percent both go through MarketHelper.getPrice with a final flag that is
-            // set when the latest price is zero.
-            holder.setText(R.id.tv_index_zdz, MarketHelper.INSTANCE.getPrice(change, true, false,
-                    false, newPrice == 0));
-            holder.setTextColor(R.id.tv_index_zdz, ContextCompat.getColor(context, stockColor));
-        } else {
-            holder.setText(R.id.tv_index_zdz, context.getString(R.string.default_str));
-        }
+        setChangeText(holder, R.id.tv_index_zdz, realtime.getPriceChange(), false, newPrice,
+                stockColor);
         //涨跌幅
-        String changePencent = realtime.getPriceChangePercent();
-        if (TextUtils.isEmpty(changePencent)) {
-            holder.setText(R.id.tv_index_zdf, context.getString(R.string.default_str));
-        } else {
-            holder.setText(R.id.tv_index_zdf, MarketHelper.INSTANCE.getPrice(changePencent, true,
-                    false, true, newPrice == 0));
-            holder.setTextColor(R.id.tv_index_zdf, ContextCompat.getColor(context, stockColor));
-        }
+        setChangeText(holder, R.id.tv_index_zdf, realtime.getPriceChangePercent(), true, newPrice,
+                stockColor);
+        // The stock is resolved together with the texts, so a tap opens the index the card shows
+        // even if the card's position changes afterwards.
+        Stock stock = findStock(realtime);
         holder.itemView.setOnClickListener(v -> {
-            if (CollectionUtils.isNotEmpty(stockList)) {
-                // The stock is looked up at click time from the current adapter position, so the
-                // card opens whichever fixed stock now belongs to that slot.
-                Stock stock = stockList.get(holder.getAdapterPosition());
+            if (stock != null) {
                 Bundle bundle = IndividualStockDetailActivityP.Companion.buildBundle(stock.getStockcode(),
                         stock.getCodeType(),
                         "0", true);
@@ -143,6 +146,58 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Writes a change amount or percent in stockColor, or the neutral default string when the
+     * value is empty.
+     */
+    private void setChangeText(BaseViewHolder holder, int viewId, String value, boolean percent,
+                               double newPrice, int stockColor) {
+        if (TextUtils.isEmpty(value)) {
+            setDefaultText(holder, viewId);
+            return;
+        }
+        // The final flag is set when the latest price is zero.
+        holder.setText(viewId, MarketHelper.INSTANCE.getPrice(value, true, false, percent,
+                newPrice == 0));
+        holder.setTextColor(viewId, ContextCompat.getColor(context, stockColor));
+    }
+
+    private void setDefaultText(BaseViewHolder holder, int viewId) {
+        holder.setText(viewId, context.getString(R.string.default_str));
+        holder.setTextColor(viewId, ContextCompat.getColor(context, R.color.market_color_txt_all_32));
+    }
+
+    /**
+     * Clears whatever the card showed for an earlier item, its tap handler included.
+     */
+    private void setDefaultUI(BaseViewHolder holder) {
+        holder.setText(R.id.tv_index_name, context.getString(R.string.default_str));
+        setDefaultText(holder, R.id.tv_index_zs);
+        setDefaultText(holder, R.id.tv_index_zdz);
+        setDefaultText(holder, R.id.tv_index_zdf);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    private void hideCard(BaseViewHolder holder) {
+        setDefaultUI(holder);
+        holder.setVisible(R.id.cl_content_view, false);
+        // The background is kept as a tag so that showCard can put it back when the card is reused.
+        Drawable background = holder.itemView.getBackground();
+        if (background != null) {
+            holder.itemView.setTag(R.id.cl_content_view, background);
+            holder.itemView.setBackground(null);
+        }
+    }
+
+    private void showCard(BaseViewHolder holder) {
+        holder.setVisible(R.id.cl_content_view, true);
+        Object background = holder.itemView.getTag(R.id.cl_content_view);
+        if (background instanceof Drawable) {
+            holder.itemView.setBackground((Drawable) background);
+            holder.itemView.setTag(R.id.cl_content_view, null);
+        }
     }
 
     @Override
@@ -158,15 +213,18 @@
             // A null item at position 5 hides the card's content and background; a null item
             // elsewhere keeps the content visible without refreshing its text.
             if (holder.getAdapterPosition() == 5) {
-                holder.setVisible(R.id.cl_content_view, false);
-                holder.itemView.setBackground(null);
+                hideCard(holder);
             } else {
-                holder.setVisible(R.id.cl_content_view, true);
-            }
+                showCard(holder);
+            }
+            return;
+        }
+        showCard(holder);
+        if (findStock(realtime) == null) {
+            setDefaultUI(holder);
             return;
         }
         try {
-            holder.setVisible(R.id.cl_content_view, true);
             String change = realtime.getPriceChange();
             if (!TextUtils.isEmpty(change)) {
                 // Example: "-12.30" parses to -12.3, giving green and type 2; "abc" throws
@@ -190,20 +248,7 @@
             type = 0;
             stockColor = R.color.market_color_txt_all_32;
         }
-        if (!CollectionUtils.isNotEmpty(stockList)) {
-            return;
-        }
-        // A non-null item must sit at a position below stockList's size, since that position
-        // indexes the fixed list.
-        String code = stockList.get(holder.getAdapterPosition()).getStockcode();
-        if (TextUtils.isEmpty(code)) {
-            return;
-        }
-        // A mismatched code skips the refresh, leaving the card's previous texts and listener in
-        // place.
-        if (code.equals(realtime.getStock().getStockcode())) {
-            setRefreshUI(holder, realtime, stockColor, type);
-        }
+        setRefreshUI(holder, realtime, stockColor, type);
     }
 
 
